When the label request fails, this screen shows the same empty tip as for a game without labels. The server's message is ignored, and a success reply without a body crashes the callback. Data that is not an array, or holds no usable entry, also passes for "no labels". Users should get a brief message: the server's text, or a general one with the code if there is none, and a separate one for unreadable replies. Rows already on screen stay, and a closed screen stays silent. Retry should return to loading until answered. Absent or empty data still means no labels.

The callback in requestLabels receives flag, errCode, errMsg and responseJson, but the failure branch uses only the first two, and only to decide that something went wrong. It then calls setEmptyState(adapter.getItemCount() == 0) on the UI thread and returns. errMsg is never read, so whatever the server says about the failure is lost at this point.

That matters because setEmptyState(true) is also what a successful reply with no rows ends in. A user whose network dropped and a user whose game has no labels see the same tip and the same retry button. The first should try again and the second has no reason to, yet nothing on the screen separates the two.

The success path has a harder problem. It calls responseJson.optJSONArray("data") without checking that there is a body. If flag and errCode are both 0 and responseJson is null, that line throws a NullPointerException inside the callback. The overlay never hears about it, so even if the app survived, the loading view would stay up with no way out.

Two softer cases hide in the parsing. optJSONArray returns null both when data is absent and when it is something else, such as a string, and the present code treats both as an empty list. When data does hold entries but NetbarDistrictGroup.fromJson turns each of them into null, the list ends up empty as well. Both look like "no labels" although the reply simply could not be understood.

I want one route for all of these failures. A small method posts to the UI thread, applies the same item-count rule for the overlay as today, and shows a message. The request failure, the missing body, the wrong type of data and the all-unusable array then differ only in the text they pass. Rows that are already in the adapter are left alone in each case, which the failure branch does now and the unreadable cases do not, since they go on to adapter.setItems with an empty list.

For the message I choose a Toast over writing into the overlay. The overlay's tip is only handled as a View here, through setVisibility, so I cannot assume that it accepts text. A Toast also covers the case where the adapter has rows and the overlay is hidden: the user still learns that the latest request failed. The cost is that the empty tip stays under the message on a first-load failure, which I accept because the retry button belongs there anyway.

The text prefers errMsg when it has anything besides whitespace, because the server probably knows the reason best. Whether every errMsg is worded for users still has to be checked. Without one, the general text carries a number in brackets: errCode if it is not 0, otherwise flag. Since the branch is entered only when at least one of them is non-zero, the number is never 0.

Take flag 0, errCode 1001 and errMsg "服务繁忙" with no rows loaded. At present the overlay changes to the tip and retry button, and the message goes nowhere. With the new lines the overlay does the same and a toast reads "服务繁忙". With flag -1, errCode 0 and a null errMsg, the toast reads "分类加载失败，请稍后重试(-1)", where today nothing is said at all.

Now take a success whose body is {"data":"oops"}. Today data is null, the rows come from an empty list and the empty tip appears. In the new code optJSONArray still gives null, but isNull("data") is false, so the reply counts as unreadable and the toast reads "分类数据异常，请稍后重试". A body of {} gives isNull("data") true and goes on to the normal empty result. I keep that lenient reading on purpose, because a server may well leave the field out when a game has no labels, and calling that a failure would be a new false alarm.

An array with some good and some bad entries also keeps its present result: the null groups are dropped and the others are shown. Only when the array has a length above 0 and not a single group survives do I call it unreadable. An array of length 0 is an honest empty answer and stays silent.

Retry needs attention too, since it is how the user responds to a failure. Today the click only sends the request and the tip stays, so a tap has no visible effect until the reply arrives, and a second failure looks as if nothing happened. Repeated taps each send another request. Going back to the loading look before sending fixes both: the user sees that the tap worked, and with the retry button gone a second tap has nothing to hit. A separate in-flight flag would only duplicate what the button's visibility already says.

The same loading method can serve the initial setup, which today shows the loading view and hides the tip but does not touch the retry button. The comment there already promises that only the loading view shows, so hiding the button explicitly makes the promise hold whatever the layout starts with. Each answer ends in setEmptyState, and its true branch makes the tip and button visible again, so the new hidden state cannot outlast a reply. This does rely on the network layer always answering a request, which it probably does, as the first load already depends on it.

A reply can arrive after the user has left. Updating the overlay then is harmless and happens today, but a toast about labels over some other screen would be confusing. I therefore show the message only while the activity is neither finishing nor destroyed, and check that inside the posted Runnable, so the decision is made at the moment of display. Opening the screen is unaffected: callers pass the current game id to start, and neither that call nor the id handling changes.

Tests should pin down the outcomes by case: a failure with a server message, a failure with a blank one, a null body, data of the wrong type, an array with no usable entry, an absent data field and an empty array. The first five should give a message and leave existing rows in place, and the last two should give the empty tip and no message. One more should tap retry and find the loading view showing and the button gone until the callback runs, and another should finish the activity first and expect no toast.

@@ -3,8 +3,10 @@
  * an empty tip with a retry button. onCreate resolves the game id, builds the grid and overlay,
  * then requestLabels sends a TypeLabelListScene. The callback parses the data array into
  * NetbarDistrictGroup objects and flattens them into adapter rows with LabRow.buildRows. It then
- * updates the adapter and overlay through ThreadPool.runOnUiThread. The retry button sends the
- * same request again, and start launches the screen with the game id extra.
+ * updates the adapter and overlay through ThreadPool.runOnUiThread. A failed request or a response
+ * that cannot be read leaves the rows alone and tells the user in a toast. The retry button goes
+ * back to loading and sends the same request again, and start launches the screen with the game id
+ * extra.
  */
 package com.tencent.gamehelper.ui.momentnew.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,11 @@
 
 public class MomentAllTypeLabActivity extends BaseActivity {
 
+    // Shown with a code when the request fails and the server gives no message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "分类加载失败，请稍后重试";
+    // Shown when the request succeeds but its body holds no readable label data.
+    private static final String UNREADABLE_MESSAGE = "分类数据异常，请稍后重试";
+
     private RecyclerView recyclerView;
     private MomentAllTypeLabItemAdapter adapter;
     private View emptyView;
@@ -46,21 +54,20 @@
         scene.setCallback(new SceneResultListener() {
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseJson, Object extraData) {
-                // On failure the empty state shows only when the adapter has no rows yet, so rows
-                // from an earlier success stay visible.
                 if (flag != 0 || errCode != 0) {
-                    ThreadPool.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setEmptyState(adapter.getItemCount() == 0);
-                        }
-                    });
+                    postLabelFailure(describeLabelFailure(flag, errCode, errMsg));
+                    return;
+                }
+                // A success without a body, or with data that is not an array, cannot be read and
+                // counts as a failure. Absent or null data still means the game has no labels.
+                JSONArray data = responseJson == null ? null : responseJson.optJSONArray("data");
+                if (responseJson == null || (data == null && !responseJson.isNull("data"))) {
+                    postLabelFailure(UNREADABLE_MESSAGE);
                     return;
                 }
                 ArrayList<NetbarDistrictGroup> list = new ArrayList<>(0);
                 // Expects data to be an array of group objects; entries that
                 // NetbarDistrictGroup.fromJson turns into null are dropped.
-                JSONArray data = responseJson.optJSONArray("data");
                 if (data != null && data.length() > 0) {
                     list.clear();
                     for (int i = 0; i < data.length(); i++) {
@@ -69,6 +76,11 @@
                             list.add(group);
                         }
                     }
+                }
+                // Entries arrived but none was usable, which is not the same as having no labels.
+                if (data != null && data.length() > 0 && list.isEmpty()) {
+                    postLabelFailure(UNREADABLE_MESSAGE);
+                    return;
                 }
                 // Rows are built before posting, so only the finished list is handed to the UI
                 // thread.
@@ -109,13 +121,13 @@
 
         emptyView = findViewById(MomentResIds.emptyView);
         // Until the first response the overlay shows only the loading view.
-        emptyView.findViewById(MomentResIds.loadingView).setVisibility(View.VISIBLE);
-        emptyView.findViewById(MomentResIds.emptyTip).setVisibility(View.GONE);
+        showLabelLoading();
         emptyView.findViewById(MomentResIds.retryButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry only sends the request; the overlay keeps the empty tip until the response
-                // updates it.
+                // Going back to loading shows that the tap worked and hides this button, so it
+                // cannot send a second request before the first is answered.
+                showLabelLoading();
                 requestLabels();
             }
         });
@@ -129,6 +141,46 @@
         Intent intent = new Intent(context, MomentAllTypeLabActivity.class);
         intent.putExtra("ALL_LAB_INFO_GAMEID", gameId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the overlay with only the loading view. The tip and retry button stay hidden until
+     * setEmptyState(true) brings them back.
+     */
+    private void showLabelLoading() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.findViewById(MomentResIds.loadingView).setVisibility(View.VISIBLE);
+        emptyView.findViewById(MomentResIds.emptyTip).setVisibility(View.GONE);
+        emptyView.findViewById(MomentResIds.retryButton).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the server's message if it has one, otherwise the general text with errCode, or with
+     * flag when errCode is 0.
+     */
+    private static String describeLabelFailure(int flag, int errCode, String errMsg) {
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg.trim();
+        }
+        int code = errCode != 0 ? errCode : flag;
+        return LOAD_FAILED_MESSAGE + "(" + code + ")";
+    }
+
+    /**
+     * Reports a failed load on the UI thread. The empty state shows only when the adapter has no
+     * rows yet, so rows from an earlier success stay visible.
+     */
+    private void postLabelFailure(final String message) {
+        ThreadPool.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setEmptyState(adapter.getItemCount() == 0);
+                // A late answer must not put a message over whatever screen came next.
+                if (!isFinishing() && !isDestroyed()) {
+                    Toast.makeText(MomentAllTypeLabActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
